Pressing back (or any other exit trigger) several times in a row starts the whole quit flow again each time. Every call opens another platform quit screen, and every result that is not a `which` of 0 pops another exit confirmation on top of the last one. The player then has to dismiss a stack of identical dialogs.

The game should run at most one exit flow at a time and ignore extra exit requests while one is under way. Exiting must become possible again whenever the flow ends without quitting:

- the player returns from the quit screen,
- the quit screen reports 0,
- its result cannot be read, or
- the confirmation is cancelled.

Today `onExit` builds a bundle with function code 2050, wraps it in an intent for `ContainerActivity` and hands it to `Matrix.invokeActivity` together with `mQuitCallback`. It has no memory of whether it has already done this. `AInf` forwards exit requests to `s_instance.onExit(type)`, so every request coming up from the game reaches this method unfiltered. Two quick requests give two quit screens.

The callback side has the same gap. `mQuitCallback.onFinished` parses the JSON and reads `which` with a default of -1. Case 0 breaks, and every other value calls `onExit_AND`. `onExit_AND` posts a runnable to the UI thread that calls `GameInterface.exit`. That method also does not ask whether a confirmation is already showing. Two results from two quit screens therefore mean two confirmation dialogs. Confirming the first calls `activity.finish()`, while the second is still attached.

Here is a concrete case. `onExit(0)` is called twice within a moment. Under the present lines `Matrix.invokeActivity` runs twice. If both screens report `{"which":1}`, `onExit_AND` runs twice and two `GameInterface.exit` dialogs are queued on the UI thread. Under the new lines the second `onExit` returns immediately. Only one quit screen opens and at most one confirmation follows.

What is needed is a small state machine for the exit flow rather than a single boolean. The flow has four states:
- idle,
- the platform quit screen is open,
- the confirmation is showing,
- the activity is finishing.

A plain flag would not tell me when to re-enable exiting after the quit screen, as opposed to after the confirmation. It also would not let `onExit_AND`, which is public and may be reached on its own, tell whether a confirmation is already up. I will keep the stage in a private int with four private constants, `EXIT_IDLE`, `EXIT_QUIT_SCREEN`, `EXIT_CONFIRM` and `EXIT_FINISHING`.

Threading matters here. `onExit` is reached through `AInf`, most likely from the GL thread that runs the native game. The callbacks and the `GameInterface` listeners, however, run on the UI thread. A check followed by a separate set would race. I will therefore put the transitions into small synchronized helpers:
- `enterExitStage(from, to)` only moves when the current stage equals `from` and reports whether it did.
- `beginExitConfirm` moves to `EXIT_CONFIRM` unless a confirmation is already showing or the activity is finishing.
- `setExitStage` is an unconditional setter.

Synchronizing on the activity itself is acceptable, because nothing else in this class synchronizes.

`onExit` then starts with `enterExitStage(EXIT_IDLE, EXIT_QUIT_SCREEN)` and returns if that fails. The `type` parameter stays ignored, and the javadoc says so still. It also gains a sentence saying that calls during a running exit are dropped. If `Matrix.invokeActivity` throws a runtime exception, the stage would be stuck at `EXIT_QUIT_SCREEN` and the game could never exit again. So the launch sits in a try block that resets the stage to idle and rethrows the same exception. That way the caller sees exactly what it sees today.

The callback needs three outcomes:
- For `which` 0 the current code just breaks, meaning the player stays in the game. The stage must go back to idle there, or the next back press would be ignored.
- For the default branch, `onExit_AND` is called as before; it takes over the stage.
- In the catch block the exception is still printed, but the stage also returns to idle.

The last point matters because an unreadable result means no confirmation will come. For example, `onFinished("not json")` today prints a `JSONException` and leaves the game running. With the change it does the same and also accepts the next exit request. The callback's javadoc gets that added.

`onExit_AND` calls `beginExitConfirm` first and returns if a confirmation is already showing or the activity is finishing. Otherwise it proceeds exactly as now, printing the dashed line and calling `GameInterface.exit` on the UI thread. Accepting both idle and quit-screen as starting stages keeps direct calls to this public method working as they do today. The confirm listener sets `EXIT_FINISHING` before `activity.finish()`. Nothing can then start a new flow during teardown, and `onDestroy` still ends the process as before. The cancel listener sets idle before showing the same "取消退出" toast, so the toast text and timing stay the same.

One edge case is the quit screen going away without ever calling back. This could happen if the player backs out of it in a way the platform does not report, or if its process dies. The stage would then stay at `EXIT_QUIT_SCREEN` forever. The quit screen is a separate activity, so while it is on top the game activity is paused, and returning to the game calls `onResume`.

In `onResume` I therefore add `enterExitStage(EXIT_QUIT_SCREEN, EXIT_IDLE)`. It only resets the quit-screen stage and never touches a showing confirmation or a finishing activity. The existing operator check and `Utils` call that follow stay as they are. The order of the result callback and `onResume` is probably result first, since such results usually arrive through the activity result path before resume, but the design does not depend on it:
- If the callback comes first and reports 1, the stage is `EXIT_CONFIRM` by resume time and the resume reset does nothing.
- If resume comes first, the stage becomes idle, and a later non-zero result still reaches `onExit_AND`, which accepts idle.

The confirmation dialog from `GameInterface` is a dialog, not a new activity, so it does not pause the game. I do not reset on resume for that stage. Probably the billing library always reports either confirm or cancel. If it ever dismissed silently, exit would stay blocked until the process restarts, which still needs to be checked against that library's behaviour.

Another option is a time-based debounce, ignoring exit requests within some milliseconds of the last one. It would let a second quit screen through if the player waits, and it would block a genuine second attempt right after cancelling. The state-based approach ties re-enabling to the actual end of each step, which is what the player experiences.

The header comment describes the two-step exit. It stays accurate about which 0 and the confirmation, but I extend it with the rule that extra requests are ignored while an exit is in progress, and with the situations that re-enable exiting. Nothing visible to callers changes in signature. `AInf` still calls `onExit(type)` with an int, and `QihooPay` still takes an `MRJJ`. The field `s_instance` is untouched.

A test should pin down the following:
- Two consecutive `onExit` calls launch `Matrix.invokeActivity` only once.
- A result with `which` 0, an unparsable result, and a cancelled confirmation each allow the next `onExit` to launch again.
- Two results arriving while a confirmation is up produce a single `GameInterface.exit`.
- After a confirm, no further `onExit` launches anything.
- A resume while the quit screen stage is set makes the next `onExit` launch again, while a resume during confirmation does not.

@@ -3,8 +3,11 @@
  * helpers on creation, watches connectivity changes and starts NotiService. Quitting takes two
  * steps. onExit opens the platform quit screen through Matrix, and unless that result reports
  * which 0, onExit_AND shows the GameInterface exit confirmation on the UI thread and finishes the
- * activity on confirm. Pause and resume are passed to Utils only when BMgr.getOperator() returns
- * 2. Destruction tears down Matrix, unregisters the receiver and ends the whole process.
+ * activity on confirm. Only one exit runs at a time: further exit requests are ignored until the
+ * quit screen reports which 0, its result cannot be read, the player returns from it without a
+ * result, or the confirmation is cancelled. Pause and resume are passed to Utils only when
+ * BMgr.getOperator() returns 2. Destruction tears down Matrix, unregisters the receiver and ends
+ * the whole process.
  */
 package com.vellalia.mrjjfb;
 
@@ -34,9 +37,16 @@
 	protected Cocos2dxActivity activity;
 	private ConnChgReceiver connectionChangeReceiver ;
 	
+	// Stages of the exit flow; guarded by this activity's monitor.
+	private static final int EXIT_IDLE = 0;
+	private static final int EXIT_QUIT_SCREEN = 1;
+	private static final int EXIT_CONFIRM = 2;
+	private static final int EXIT_FINISHING = 3;
+	private int mExitStage = EXIT_IDLE;
+	
 	/**
 	 * Receives the quit screen's JSON result; if the data cannot be parsed, the exception is only
-	 * printed and the game keeps running.
+	 * printed, the game keeps running and a new exit request is accepted again.
 	 */
 	private IDispatcherCallback mQuitCallback = new IDispatcherCallback() {
 
@@ -49,6 +59,8 @@
 				switch (which) {
 				case 0:
 					// 标题栏中"退出"菜单
+					// The player stays in the game, so exiting must be possible again.
+					setExitStage(EXIT_IDLE);
 					break;
 				default:
 					// 其余情况走退出流程
@@ -57,6 +69,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No confirmation will follow, so do not block later exit requests.
+				setExitStage(EXIT_IDLE);
 			}
 		}
 	}; 
@@ -102,27 +116,67 @@
 	}
 	
 	/**
-	 * type is ignored; the quit dialog's result arrives in mQuitCallback.
+	 * Moves the exit flow from one stage to another; fails if the current stage is not from.
+	 */
+	private synchronized boolean enterExitStage(int from, int to) {
+		if (mExitStage != from) {
+			return false;
+		}
+		mExitStage = to;
+		return true;
+	}
+	
+	/**
+	 * Starts the exit confirmation unless one is already showing or the activity is finishing.
+	 */
+	private synchronized boolean beginExitConfirm() {
+		if (mExitStage == EXIT_CONFIRM || mExitStage == EXIT_FINISHING) {
+			return false;
+		}
+		mExitStage = EXIT_CONFIRM;
+		return true;
+	}
+	
+	private synchronized void setExitStage(int stage) {
+		mExitStage = stage;
+	}
+	
+	/**
+	 * type is ignored; the quit dialog's result arrives in mQuitCallback. Calls made while an
+	 * exit is already under way are ignored.
 	 */
 	public void onExit(final int type) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", true);
-		bundle.putInt("function_code", 2050);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		Matrix.invokeActivity(this, intent, mQuitCallback);
+		if (!enterExitStage(EXIT_IDLE, EXIT_QUIT_SCREEN)) {
+			return;
+		}
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("screen_orientation", true);
+			bundle.putInt("function_code", 2050);
+			Intent intent = new Intent(this, ContainerActivity.class);
+			intent.putExtras(bundle);
+			Matrix.invokeActivity(this, intent, mQuitCallback);
+		} catch (RuntimeException e) {
+			setExitStage(EXIT_IDLE);
+			throw e;
+		}
 	}
 	
 	public void onExit_AND() {
+		if (!beginExitConfirm()) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				System.out.println("---------------------------------");
 				GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 					public void onConfirmExit() {
+						setExitStage(EXIT_FINISHING);
 						activity.finish();
 					}
 
 					public void onCancelExit() {
+						setExitStage(EXIT_IDLE);
 						Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -139,6 +193,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Back from the quit screen: if it never reported a result, allow exiting again.
+		enterExitStage(EXIT_QUIT_SCREEN, EXIT_IDLE);
 		if(BMgr.getOperator() == 2){
 			Utils.getInstances().onResume(this);
 		}
